Paying for a recharge takes two round trips that the screen has to stitch together by hand. It calls the order-creation method, waits for the order number to come back, and only then asks for Alipay or WeChat payment data for that number. Every screen that sells a top-up has to repeat that hand-off. We want one call that takes the chosen recharge option and payment channel, creates the order, reports the order number as today, and then fetches the payment data for it. The existing separate calls must keep working unchanged.

Today the presenter offers three independent steps around an order. `createOrderNo` sends `createRechargeOrder(token, id)` and hands the `String` payload to `getView().createOrderNoSuccess`. `payByAlipay` and `payByWechat` each take an `orderId` and request the payment data for it. Nothing in the presenter links the first step to the others. The view has to keep the token and the chosen channel somewhere, wait for `createOrderNoSuccess`, and then call back into the presenter with the number it just received. That is exactly the order of work the header comment describes, and it is the gap I want to close.

The natural fix is a single public entry point on the impl, `createOrderAndPay(token, id, payType)`. It does what the view does by hand today. The recharge activity already declares its presenter as `RechargePresenterImpl`, so a method that lives only on the impl is reachable from there. I don't have to touch the `RechargePresenter` contract that other code implements or mocks.

To pick the channel I add two public int constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`. A boolean would read poorly at the call site and leaves no room for a third channel. An enum would be heavier than anything else in this class. I also add a private `PAY_TYPE_NONE`, so that the plain `createOrderNo` path can share the same request code.

The order callback is the part I don't want to duplicate. So the body of `createOrderNo` moves into a private `requestOrderNo(token, id, payType)`, and `createOrderNo` becomes a one-line delegation with `PAY_TYPE_NONE`. On code 0 the helper still calls `createOrderNoSuccess` with the payload first. Only after that does it call `payByAlipay` or `payByWechat` with the same token and the returned order number. Reusing those two methods keeps their existing success and toast handling as the only place that handles payment responses.

On any non-zero code the helper toasts `data.getMsg()` and stops, so a failed order never leads to a payment request. The `token` and `payType` parameters are read inside the anonymous `Callback`, so I mark them `final`. That way the code compiles whatever source level the project targets.

An unknown pay type should fail loudly and early. Otherwise an order would be created on the server and then quietly left unpaid. `createOrderAndPay` therefore throws `IllegalArgumentException` before any request goes out if `payType` is neither constant. `PAY_TYPE_NONE` stays private, so callers cannot pass 0 through the public method by name. Passing 0 as a literal is rejected the same way.

Here is an example. For option id "3" with WeChat, the view today calls `createOrderNo(token, "3")`, receives an order number N in `createOrderNoSuccess`, and must then call `payByWechat(token, N)` itself. With the new method, `createOrderAndPay(token, "3", PAY_TYPE_WECHAT)` produces `createOrderNoSuccess(N)` followed by the `wxPayRechargeOrder(token, N)` request, and the view later gets `getWxPayInfoSuccess`. A call with pay type 5 throws `IllegalArgumentException("Unknown pay type: 5")` and sends nothing. `createOrderNo(token, "3")` behaves exactly as before: one request, the same view callback, no payment request.

There is one thing still to check on the caller side. If the activity's `createOrderNoSuccess` currently starts a payment itself, then switching that screen to `createOrderAndPay` would request payment twice. The screen should adopt the new call only once that hand-off is dropped. I also update the header comment so it describes the combined call. Tests should pin these cases down:
- A code-0 order response under each pay type triggers exactly the matching payment request with the returned number.
- A non-zero order response toasts and requests no payment.
- An invalid pay type throws without calling the API.
- `createOrderNo` never triggers a payment request.

@@ -1,9 +1,10 @@
 /*
  * Handles top-ups: it loads the recharge options, creates a recharge order for a chosen option id,
  * and fetches Alipay or WeChat payment data for an order id. createOrderNo returns the server's
- * order number string to the view; the two payment methods each take an orderId. Every callback
- * treats code 0 as success and otherwise toasts the server's msg, and none of them shows loading
- * first.
+ * order number string to the view; the two payment methods each take an orderId. createOrderAndPay
+ * chains the steps: it creates the order, reports its number to the view as createOrderNo does, and
+ * then requests payment data for that number with the chosen pay type. Every callback treats code 0
+ * as success and otherwise toasts the server's msg, and none of them shows loading first.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class RechargePresenterImpl extends BasePresenter<RechargePresenter.View> implements RechargePresenter.Presenter {
+    /** Pay type for createOrderAndPay: pay the new order with Alipay. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Pay type for createOrderAndPay: pay the new order with WeChat Pay. */
+    public static final int PAY_TYPE_WECHAT = 2;
+    // Only create the order and report its number; used by createOrderNo.
+    private static final int PAY_TYPE_NONE = 0;
+
     public RechargePresenterImpl(LifeSubscription lifeSubscription) {
         super(lifeSubscription);
     }
@@ -65,12 +73,34 @@
 
     @Override
     public void createOrderNo(String token, String id) {
+        requestOrderNo(token, id, PAY_TYPE_NONE);
+    }
+
+    /**
+     * Creates a recharge order for the option id and, once the server returns the order number,
+     * reports it to the view and requests payment data for it with the given pay type
+     * (PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT). No payment is requested if the order fails.
+     */
+    public void createOrderAndPay(String token, String id, int payType) {
+        if (payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        requestOrderNo(token, id, payType);
+    }
+
+    private void requestOrderNo(final String token, String id, final int payType) {
         // The response payload is the order number itself, as a String.
         invoke(mApiService.createRechargeOrder(token, id), new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(BaseBean<String> data) {
                 if (data.getCode() == 0) {
-                    getView().createOrderNoSuccess(data.getData());
+                    String orderNo = data.getData();
+                    getView().createOrderNoSuccess(orderNo);
+                    if (payType == PAY_TYPE_ALIPAY) {
+                        payByAlipay(token, orderNo);
+                    } else if (payType == PAY_TYPE_WECHAT) {
+                        payByWechat(token, orderNo);
+                    }
                 } else getView().showToast(data.getMsg());
             }
         });
